Closing the exit-ad overlay always slides it out past its right edge. In a right-to-left layout, such as Arabic or Hebrew, the right is the side where content starts, so the overlay appears to leave backwards. In those layouts the overlay should leave to the left. Left-to-right layouts, and what happens once the slide ends, should stay as they are.

The tap handler on `adView` animates `translationX` to `adView.width.toFloat()`. That value is always positive or zero, and a positive `translationX` moves a view to the right whatever its layout direction is, because translation is a physical offset and Android does not mirror it. The slide is therefore correct for left-to-right users and reversed for right-to-left users, for whom a dismissed surface should leave through the end edge, which is the left one. Nothing in the handler looks at the layout direction.

The missing piece is only the sign of the distance. I take it from the overlay's own `layoutDirection` and compare that with `View.LAYOUT_DIRECTION_RTL`. Deriving the direction from the device locale would be less accurate, since an app or a single view can have a direction that differs from the locale. I also prefer this to a constructor parameter: `ExitAdCloseAnimationEnd` already builds `ExitAdViewSetup(mineNor, activity, forceLoad)`, and no caller should have to decide something the view already knows. With the extra decision the lambda would become crowded, so I move the animation into a private `slideOut` and put the signed distance in `exitTranslation`.

For an overlay 1080 pixels wide, the present handler animates to 1080f in both directions. With the new code a left-to-right overlay still goes to 1080f, while a right-to-left one goes to -1080f and ends fully past its left edge. The distance remains the view's own width, so the length of the travel does not change, only its side. A width of zero produces no visible movement today, and it produces none afterwards either.

The moment of reading matters. Layout direction is normally inherited, and it is only resolved reliably once the view is attached to its parent. Both helpers run from the click listener, so the direction and the width are read at the tap, when the overlay is attached and laid out. Reading the direction while the listener is being wired would risk keeping a stale value. The choice of animation listener also stays at tap time: `ExitAdCloseAnimationEnd` when `mineNor.adResult` is not null, and `HideOnAnimationEnd` otherwise, with the same arguments as now. The cast to `ViewGroup` still happens inside the handler.

One thing has to be checked elsewhere. Whatever shows the overlay again probably sets `translationX` back to zero, which works from either side, but code that assumes a positive offset would need attention. A test should lay out the overlay at a known width, tap it in each layout direction, and assert a final `translationX` of plus the width for left-to-right and minus the width for right-to-left. It should also cover both states of `mineNor.adResult` in the right-to-left case, so that the listener choice is pinned down together with the new direction.

@@ -37,11 +37,7 @@
                 root.addView(adView)
                 // A tap slides the overlay out; after an ad, a new one loads into the hidden overlay.
                 adView.setOnClickListener {
-                    // Translating by the view's own width moves it fully past its right edge.
-                    adView.animate().translationX(adView.width.toFloat()).setListener(
-                        if (mineNor.adResult != null) ExitAdCloseAnimationEnd(activity, adView as ViewGroup, mineNor, forceLoad)
-                        else HideOnAnimationEnd(adView as ViewGroup),
-                    )
+                    slideOut(adView as ViewGroup)
                 }
                 ViewCompat.setOnApplyWindowInsetsListener(adView, SystemBarsPaddingListener(adView))
                 true
@@ -69,4 +65,21 @@
             }
         }
     }
+
+    // Animates the overlay out; whether an ad was loaded decides what happens when it is gone.
+    private fun slideOut(overlay: ViewGroup) {
+        overlay.animate().translationX(exitTranslation(overlay)).setListener(
+            if (mineNor.adResult != null) ExitAdCloseAnimationEnd(activity, overlay, mineNor, forceLoad)
+            else HideOnAnimationEnd(overlay),
+        )
+    }
+
+    // Translating by the view's own width moves it fully past its end edge: the right edge in
+    // left-to-right layouts, the left edge in right-to-left ones. translationX is not mirrored by
+    // the platform, so the sign is chosen here. Call this only once the view is attached and laid
+    // out, because its width and its inherited layout direction are not settled before that.
+    private fun exitTranslation(overlay: View): Float {
+        val width = overlay.width.toFloat()
+        return if (overlay.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+    }
 }
